The resume editing screen does not handle empty parts of a resume well. The job intention section never shows its "none yet" text. With no job intention it still shows a row. The summary under the name prints the word null when job age, age or education is missing. A work or education list that comes back null breaks the refresh. When the last work or education entry is deleted elsewhere, the old entries stay in memory. Each section should show either its entries or its placeholder, and the summary should show only the values that exist.

Today every repaint of this screen happens inside the anonymous callback in MyResumeEditDisplay. When the reply has Code 200, the callback maps it to MyResumeEditDisplayModle and fills each section inline. The header gets the name, a summary line, the self review and the avatar. Then come job intention, work history and education. The work and education blocks follow the same pattern. If the list has entries, they clear the backing field, copy the entries in, hide the placeholder text, attach a new adapter, fix the height and show the list. Otherwise they show the placeholder and hide the list.

The job intention block does not follow that pattern. It clears purpostlist and adds getJobIntention() without any check. It attaches an AddPurposeAdapter and sizes the list. It never touches tv_resume_nopurpost or the visibility of list_add_purpose. So the screen has a placeholder view for "no job intention" that is bound in initView and then never used. When the user has no job intention, the list gets one row whose item is null. At best that row is blank. More likely AddPurposeAdapter dereferences the item and fails. This is the clearest gap, and the field comment even states the unconditional add as intended behaviour.

The work and education branches have two smaller problems. First, they call size() on the result of getWorkExpList() and getEduExpList() directly. Gson leaves a list field null when the key is missing or explicitly null. A NullPointerException there is not a JSONException, so it escapes the catch in onResponse. The refresh stops halfway, and in a UI callback it probably takes the app down. Second, the empty branch only flips visibility. The comment admits that wrokExpList keeps entries from an earlier load. A user deletes the last work entry on another screen and comes back. The section correctly shows its placeholder, but the field still holds the old rows and the old adapter still points at them.

The summary line concatenates three getters directly: "工作" + job age + "•" + age + "岁•" + edu. With job age 3, age 28 and edu X it reads 工作3•28岁•X, which is fine. Suppose the server leaves job age out and the getter is probably a String. Java's string concatenation then produces 工作null•28岁•X. The user sees the literal word null next to a label and a separator that now describe nothing.

I want one rule for every section: show the entries if there are any, otherwise show the placeholder. I also want the backing list to match what is shown after every load. The cleanest way is to take the per-section code out of the callback into small private methods, one per section. The callback then reads as a list of sections, and the shared visibility logic lives in one place.

The shared helper takes the placeholder TextView, the NoScrollListView and a flag saying whether there are rows. With rows it hides the placeholder, runs AppUtil.setListViewHeightBasedOnChildren on the list and shows it. Without rows it shows the placeholder and hides the list. The height call stays in the branch where it mattered before, and it still runs after the adapter is attached, so it measures the rows just set.

For the job intention I keep the wrapping into purpostlist, because AddPurposeAdapter takes a list. The list is cleared first, and the bean is added only when it is not null. The adapter is always attached, and the shared helper decides what is visible. A null job intention now gives an empty purpostlist, a visible tv_resume_nopurpost and a hidden list. A present one gives exactly one row, as before. This section now sets visibility explicitly, where before it relied on whatever the layout defined. Probably the layout starts the placeholder hidden, or shows both, and both cases now resolve correctly after the first load.

For work and education, each bind method clears its field on every load and copies in the response list only when that list is not null. It then attaches a fresh adapter over the field and calls the shared helper. I considered keeping the old approach of skipping the adapter when the list is empty. But that leaves the old adapter attached to a list I have just cleared, without a notification. A ListView can complain about that if it ever lays out again. Attaching a new adapter over the now-empty list keeps adapter and data consistent at no real cost, since a new adapter was already made on every non-empty load. I also considered keeping one adapter and calling notifyDataSetChanged. I do not know that the three adapters keep the list reference rather than copying it, so creating them per load stays the safer choice and matches what the file already does.

For the summary, a small builder collects the parts that have a value. It adds "工作" plus the job age, then the age plus "岁", then the education, and joins them with "•" using TextUtils.join. It needs the android.text.TextUtils import. I take the three values as Object and turn them into text with a null check. I do not know whether job age and age are ints or Strings in the model, and autoboxing lets either type through unchanged. For 3, 28 and X the result is still 工作3•28岁•X, so nothing changes when all three are present. With job age missing it gives 28岁•X instead of 工作null•28岁•X. With everything missing the line is empty instead of 工作null•null岁•null. I leave the values untrimmed so present values are shown exactly as the server returns them.

The name, self review and avatar lines stay as they are, apart from reading from a local DataBean so the getter chain is not repeated. There is no placeholder view for those, and inventing display text for them is outside what this screen's layout provides. The non-200 branch, the JSONException catch and onError are unchanged. A failed load still leaves the last successful content in place.

Two worked cases. Suppose a first load returns two work entries and a second load, after the user deleted both, returns an empty array. Today wrokExpList still holds two entries after the second load while the placeholder shows. Afterwards it holds zero, the attached adapter reports zero rows, and the placeholder shows. Now suppose the reply has no job intention and a null EduExpList. Today the purpose list shows a row for a null item, and the education branch throws a NullPointerException that the catch does not handle. Afterwards the purpose placeholder and the education placeholder both show, and the rest of the page is painted normally.

The comments need to follow. The class comment should say the lists are cleared and refilled on every successful response, that empty or missing sections show their placeholder, and that the summary leaves out parts without a value. The purpostlist comment now says at most one element instead of exactly one. The comment on the work and education fields describes the clear-on-every-load behaviour and the missing-list case instead of the refill-only-when-non-empty rule. The inline comment explaining stale entries disappears along with the code it described.

ResumeActivity is opened from the My fragment and from ResumeMyJobsTest by class only, with no extras, and nothing about how the screen is started changes. A test should pin down several cases. A response with no job intention shows tv_resume_nopurpost and hides list_add_purpose. Null work and education lists show both placeholders without throwing. A second load with an empty work list leaves the list hidden and the placeholder visible. The summary line reads 工作3•28岁•X for full values and drops the job age part when it is missing.

@@ -5,12 +5,15 @@
  * opens one of the edit or add screens. Each onResume posts to the resume endpoint through
  * XutilsHttp and repaints all sections from the parsed MyResumeEditDisplayModle, so changes saved
  * on those screens appear when the user comes back. The three list fields back the adapters and
- * are refilled from each successful response.
+ * are cleared and refilled from each successful response; a section whose part of the resume is
+ * missing or empty shows its placeholder text instead of its list, and the summary under the name
+ * leaves out any part that has no value.
  */
 package com.dorromex.wzhr.Person.Activity.Resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,13 +70,15 @@
      */
     private MyResumeEditDisplayModle MREDM;
     /**
-     * After a load this holds exactly one element: the response carries a single job intention
-     * object, which is wrapped into this list for AddPurposeAdapter.
+     * After a load this holds at most one element: the response carries a single job intention
+     * object, which is wrapped into this list for AddPurposeAdapter when it is present. With no job
+     * intention the list stays empty and the section shows its placeholder instead.
      */
     private List<MyResumeEditDisplayModle.DataBean.JobIntentionBean> purpostlist = new ArrayList<>();
     /**
-     * Work and education entries copied from the response; each list is cleared and refilled only
-     * when the response has at least one entry of that kind.
+     * Work and education entries copied from the response; each list is cleared on every load and
+     * refilled with whatever the response carries, so a section emptied on the server keeps no
+     * entries from an earlier load. A missing list in the response counts as empty.
      */
     private List<MyResumeEditDisplayModle.DataBean.WorkExpListBean> wrokExpList = new ArrayList<>();
     private List<MyResumeEditDisplayModle.DataBean.EduExpListBean> eduExpList = new ArrayList<>();
@@ -167,54 +172,20 @@
                         // DataBean objects and lists.
                         MREDM = mGson.fromJson(result, new TypeToken<MyResumeEditDisplayModle>() {
                         }.getType());
+                        MyResumeEditDisplayModle.DataBean data = MREDM.getData();
                         //基础信息
-                        tv_resume_name.setText(MREDM.getData().getBasicinfo().getTrue_name());
-                        // Values are concatenated as returned: with job age 3, age 28 and edu X
-                        // this reads 工作3•28岁•X, so any unit after the job age has to come from the
-                        // server value itself.
-                        tv_resume_basic_info.setText("工作" + MREDM.getData().getBasicinfo().getJob_age() + "•" + MREDM.getData().getBasicinfo().getAge() + "岁•" + MREDM.getData().getBasicinfo().getEdu());
+                        tv_resume_name.setText(data.getBasicinfo().getTrue_name());
+                        tv_resume_basic_info.setText(buildBasicInfoLine(data.getBasicinfo().getJob_age(), data.getBasicinfo().getAge(), data.getBasicinfo().getEdu()));
                         //自我评价
-                        tv_resume_self.setText(MREDM.getData().getBasicinfo().getSelfreviews());
+                        tv_resume_self.setText(data.getBasicinfo().getSelfreviews());
                         //头像
-                        Glide.with(mActivity).load(MREDM.getData().getBasicinfo().getUser_icon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleCrop()).into(iv_resume_head);
+                        Glide.with(mActivity).load(data.getBasicinfo().getUser_icon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleCrop()).into(iv_resume_head);
                         //求职意向
-                        purpostlist.clear();
-                        // Added unconditionally, even if getJobIntention returns null, so the
-                        // purpose list always gets one row after a load.
-                        purpostlist.add(MREDM.getData().getJobIntention());
-                        list_add_purpose.setAdapter(new AddPurposeAdapter(mActivity, purpostlist));
-                        // Runs after setAdapter, so the height is computed from the rows of the
-                        // adapter just attached.
-                        AppUtil.setListViewHeightBasedOnChildren(list_add_purpose);
-
+                        bindPurpose(data.getJobIntention());
                         //工作经历
-                        if (MREDM.getData().getWorkExpList().size() > 0) {
-                            wrokExpList.clear();
-                            wrokExpList.addAll(MREDM.getData().getWorkExpList());
-                            tv_resume_nowork.setVisibility(View.GONE);
-                            list_add_work.setAdapter(new AddWorkAdapter(mActivity, wrokExpList));
-                            AppUtil.setListViewHeightBasedOnChildren(list_add_work);
-                            list_add_work.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no entries the list view is hidden rather than given an empty
-                            // adapter, so entries from an earlier load stay in wrokExpList but are
-                            // not shown.
-                            tv_resume_nowork.setVisibility(View.VISIBLE);
-                            list_add_work.setVisibility(View.GONE);
-                        }
-
+                        bindWorkList(data.getWorkExpList());
                         //教育经历
-                        if (MREDM.getData().getEduExpList().size() > 0) {
-                            eduExpList.clear();
-                            eduExpList.addAll(MREDM.getData().getEduExpList());
-                            tv_resume_noedu.setVisibility(View.GONE);
-                            list_add_edu.setAdapter(new AddEduAdapter(mActivity, eduExpList));
-                            AppUtil.setListViewHeightBasedOnChildren(list_add_edu);
-                            list_add_edu.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_resume_noedu.setVisibility(View.VISIBLE);
-                            list_add_edu.setVisibility(View.GONE);
-                        }
+                        bindEduList(data.getEduExpList());
                     } else {
                         // Non-200 replies show the server's Messages text; if Messages is missing,
                         // getString throws into the catch.
@@ -235,6 +206,81 @@
         });
     }
 
+    /**
+     * Joins the summary under the name from the parts that have a value. Present values keep the
+     * same layout as before, so job age 3, age 28 and edu X still read 工作3•28岁•X; any unit after
+     * the job age still has to come from the server value itself. A missing part is left out
+     * together with its label and separator instead of showing as null.
+     */
+    private String buildBasicInfoLine(Object jobAge, Object age, Object edu) {
+        List<String> parts = new ArrayList<>();
+        String jobAgeText = textOf(jobAge);
+        if (!TextUtils.isEmpty(jobAgeText)) {
+            parts.add("工作" + jobAgeText);
+        }
+        String ageText = textOf(age);
+        if (!TextUtils.isEmpty(ageText)) {
+            parts.add(ageText + "岁");
+        }
+        String eduText = textOf(edu);
+        if (!TextUtils.isEmpty(eduText)) {
+            parts.add(eduText);
+        }
+        return TextUtils.join("•", parts);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Wraps the single job intention into purpostlist only when the response has one, so the
+     * section shows either that one row or tv_resume_nopurpost.
+     */
+    private void bindPurpose(MyResumeEditDisplayModle.DataBean.JobIntentionBean jobIntention) {
+        purpostlist.clear();
+        if (jobIntention != null) {
+            purpostlist.add(jobIntention);
+        }
+        list_add_purpose.setAdapter(new AddPurposeAdapter(mActivity, purpostlist));
+        showSection(tv_resume_nopurpost, list_add_purpose, !purpostlist.isEmpty());
+    }
+
+    private void bindWorkList(List<MyResumeEditDisplayModle.DataBean.WorkExpListBean> works) {
+        wrokExpList.clear();
+        if (works != null) {
+            wrokExpList.addAll(works);
+        }
+        // A fresh adapter is attached even for an empty list, so the hidden list view never keeps
+        // an adapter over entries that were just cleared.
+        list_add_work.setAdapter(new AddWorkAdapter(mActivity, wrokExpList));
+        showSection(tv_resume_nowork, list_add_work, !wrokExpList.isEmpty());
+    }
+
+    private void bindEduList(List<MyResumeEditDisplayModle.DataBean.EduExpListBean> edus) {
+        eduExpList.clear();
+        if (edus != null) {
+            eduExpList.addAll(edus);
+        }
+        list_add_edu.setAdapter(new AddEduAdapter(mActivity, eduExpList));
+        showSection(tv_resume_noedu, list_add_edu, !eduExpList.isEmpty());
+    }
+
+    /**
+     * Shows either the list or its placeholder text. Must run after setAdapter, so the height is
+     * computed from the rows of the adapter just attached.
+     */
+    private void showSection(TextView emptyView, NoScrollListView listView, boolean hasRows) {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            AppUtil.setListViewHeightBasedOnChildren(listView);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
